The moment feed tests can pass or fail for the wrong reasons. A like counts as shown once any text in the row equals the expected number, so an unrelated count can hide a row that never updated. In the recommended feed, the store isn't checked after the like at all. Loading page two is requested once, even if the list isn't ready to accept it. The author's message history is read once, so an empty first answer fails the test, and an error is lost in a timeout. Each wait should end only on what it claims to show, and history errors should be reported.

The waits in these tests are meant to separate one asynchronous step from the next. A wait only does that if its condition cannot be true before the step has happened. Several of the present conditions do not meet that requirement, and they fail in two directions: some can be satisfied too early, and others go on before the next step can succeed.

The like checks are the clearest case. The recommended feed test taps moment_llLike and then waits until the texts of the row contain "1". The likes test does the same for "1" and later for "0". None of these conditions says which number in the row it means. A moment row probably shows other counts as well, such as comments, and a fresh moment would have zero of those.

Take a row whose texts include a like count of "1" and a comment count of "0", and let the user unlike it. The store empties, so moment.likes.isEmpty() becomes true. The present condition also asks for "0" in the row, and the comment count already supplies it. The wait ends even if the like count still reads "1", so a row that never refreshes after an unlike goes unnoticed.

The same example gives a different result if I count occurrences. Before the unlike tap the row has one text equal to "0". Afterwards I require two, because the like count must have become "0" as well. A stale row still has one, so the wait goes on and finally fails, which is the correct outcome. In the other direction, a row that starts with no "1" must show exactly one after the like, and a row that already has one must show two.

I therefore want one helper, tapLike, that counts the expected number in the row, taps, and waits until the store holds that many likes and the row shows the number once more than before. It serves liking and unliking equally, because only the expected value differs. It takes the store's count as a lambda, so it reads the current size on each evaluation and does not need to name the type that Moments.post returns.

An obvious alternative is to read only the texts inside moment_llLike. That would be shorter, but it assumes the count is a child of that view, and the layout would have to be checked for that. Comparing the row with its own earlier state needs no such assumption. It also keeps the row lookup through Windows.row, which matters because the row view may be rebound or replaced when the count changes.

The recommended feed test has a second gap in the same place. It discards the value returned by Moments.post, so its like check looks only at the row. If the row raised its count locally and the request never reached the store, the test would pass. Keeping the moment and passing its likes to tapLike closes that gap, and it makes this test as strict as the likes test.

The paging test has a timing problem instead. It calls refresh.autoLoadMore() once and ignores the result. In SmartRefreshLayout this method returns a Boolean, and it returns false without starting anything when the layout is not idle. The adapter can already hold its first page while the layout is still finishing the previous load. In that case the single call is lost, and the following lookup of "闲置物品 1 号" waits for a page that nobody requested.

Putting the call inside Await.until solves this directly. A refused call has no effect, so repeating it is harmless, and the wait stops at the first accepted call, so this loop starts only one request. If the layout never accepts, the failure names the start of loading rather than a missing row. A fixed delay before the call would only guess how long the layout needs. The check for 25 items stays as it is.

The message history is the last weak wait. The present code asks for the history once and waits until messages is no longer null. An empty list is not null either. If the interaction message has not arrived when the query runs, onSuccess delivers an empty list, the wait ends at once, and messages!!.single() throws NoSuchElementException. The test then fails although the message might have been available a moment later.

With the new lines, an empty answer leads to another query, and the wait ends when an answer contains at least one message. For a first answer of an empty list and a second answer with one message, receivedMessages returns the second list and single() succeeds. A pending flag keeps only one query open at a time. I set it before the call, so the loop also works if the callback runs synchronously inside getC2CHistoryMessageList.

Errors need their own path. Today onError has an empty body, so a failed query leaves messages null and the wait runs out without a reason. I record the code and the description, let the wait end, and then assert that no failure occurred. I do not retry after an error: the present test cannot pass in that case either, and a retry would hide a real fault. The only new import this needs is assertNull.

The strictness of the message check must not drop. The helper returns the whole list rather than its first element, so single() still rejects an answer with two messages. The comparison of nick, msg and momentId also stays unchanged. One limit remains: a second message that arrives after the first answer with content would not be seen, but that is equally true of the present single query.

Since this code is itself the test, what matters is which faults it now detects. An unlike that leaves the row at "1" must time out, whatever other counts the row shows. A like in the recommended feed that never reaches the store must time out too. A late message must no longer fail the likes test, and a rejected history query must fail with its code and description. All of this stays inside private helpers and the existing test methods, so nothing else in the program is affected.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,56 @@
             .single { (it.arguments!!.getSerializable("content") as MomentCategoryBean).labelId == labelId }
             .requireView().findViewById(R.id.moment_rvMomentList)
 
+    /** How many of the texts in the row of [list] with [content] are exactly [text]. */
+    private fun countInRow(list: RecyclerView, content: String, text: String): Int =
+        Windows.texts(Windows.row(list, content)).count { it == text }
+
+    /**
+     * Taps like in the row of [list] with [content], then waits until the store, read through
+     * [stored], holds [expected] likes and the row shows that number once more than before the
+     * tap. Another count in the row may equal [expected] already, so finding the number somewhere
+     * in the row would not prove that the like count changed.
+     */
+    private fun tapLike(list: RecyclerView, content: String, expected: Int, stored: () -> Int) {
+        val number = expected.toString()
+        val before = countInRow(list, content, number)
+        Windows.tap(Windows.row(list, content).findViewById(R.id.moment_llLike))
+        Await.until("the like count $number of $content") {
+            stored() == expected && countInRow(list, content, number) == before + 1
+        }
+    }
+
+    /**
+     * The messages that the logged-in user has in the IM conversation with [peer]. A message may
+     * arrive later than the first query, so an empty answer leads to another query. An error ends
+     * the wait and fails the test with its code and description.
+     */
+    private fun receivedMessages(peer: String): List<V2TIMMessage> {
+        var messages = emptyList<V2TIMMessage>()
+        var failure: String? = null
+        // True while a query is unanswered, so that only one is open at a time.
+        var pending = false
+        val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(result: List<V2TIMMessage>) {
+                messages = result
+                pending = false
+            }
+            override fun onError(code: Int, desc: String) {
+                failure = "$code $desc"
+            }
+        }
+        Await.until("a message from $peer") {
+            if (!pending && messages.isEmpty() && failure == null) {
+                // Set before the call, because the callback may run inside it.
+                pending = true
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, callback)
+            }
+            messages.isNotEmpty() || failure != null
+        }
+        assertNull("history of $peer", failure)
+        return messages
+    }
+
     /**
      * One moment is posted here and one in community c2, and only the first may show. Each tap
      * after the like looks the row up again instead of reusing row. The avatar tap must start the
@@ -52,7 +103,7 @@
     @Test
     fun recommendedFeedShowsTheCommunitysMomentsAndReachesTheirHandlers() {
         val author = Session.user("小王", community = c)
-        Moments.post(author, "楼下的桂花开了")
+        val moment = Moments.post(author, "楼下的桂花开了")
         // A moment from another community, which must not reach this feed.
         Moments.post(Session.user("别的小区的人", community = "c2"), "不该出现")
         Session.login(Session.user(community = c))
@@ -66,8 +117,7 @@
         // be absent everywhere, not only from feed.
         assertTrue(Windows.texts().none { "不该出现" in it })
 
-        Windows.tap(row.findViewById(R.id.moment_llLike))
-        Await.until("the like counted") { Windows.texts(Windows.row(feed, "楼下的桂花开了")).contains("1") }
+        tapLike(feed, "楼下的桂花开了", 1) { moment.likes.size }
         Windows.tap(Windows.row(feed, "楼下的桂花开了").findViewById(R.id.tvShare))
         // In this test environment the share tap ends in this toast rather than opening a share
         // screen.
@@ -97,8 +147,10 @@
         // Walks up the parent chain to the nearest SmartRefreshLayout around the list; first()
         // fails if there is none.
         val refresh = generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
-        // Starts the next page's request the way a pull-up would.
-        refresh.autoLoadMore()
+        // Starts the next page's request the way a pull-up would. The layout refuses with false
+        // while it is not idle, for instance when it is still finishing page one, so it is asked
+        // until it accepts.
+        Await.until("loading more to start") { refresh.autoLoadMore() }
         Windows.row(list, "闲置物品 1 号")
         assertEquals(25, list.adapter!!.itemCount)
         assertTrue(Windows.texts(list).none { "一只猫" in it })
@@ -117,23 +169,16 @@
         val home = Moments.home()
         Windows.tap(Windows.row(home.requireView().findViewById(R.id.moment_rvCategory), "邻里互助"))
         val list = tab(home, "101")
-        Windows.tap(Windows.row(list, "周末一起打球").findViewById(R.id.moment_llLike))
-        Await.until("liked") { moment.likes.size == 1 && "1" in Windows.texts(Windows.row(list, "周末一起打球")) }
-        Windows.tap(Windows.row(list, "周末一起打球").findViewById(R.id.moment_llLike))
-        Await.until("unliked") { moment.likes.isEmpty() && "0" in Windows.texts(Windows.row(list, "周末一起打球")) }
+        tapLike(list, "周末一起打球", 1) { moment.likes.size }
+        // The second tap takes the like back.
+        tapLike(list, "周末一起打球", 0) { moment.likes.size }
 
         // Logs in as the author so that the history below is read from the author's side.
         Session.login(author)
-        // onSuccess fills this and onError leaves it null, in which case the wait below runs out.
-        var messages: List<V2TIMMessage>? = null
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("hsq_moment_003", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(result: List<V2TIMMessage>) { messages = result }
-            override fun onError(code: Int, desc: String) {}
-        })
-        Await.until("the interaction message") { messages != null }
+        val messages = receivedMessages("hsq_moment_003")
         // The custom element's bytes are turned into a String and parsed by fastjson into a map of
         // its fields.
-        val data = JSON.parseObject(String(messages!!.single().customElem.data))
+        val data = JSON.parseObject(String(messages.single().customElem.data))
         assertEquals(listOf("球友", "赞了你的动态", moment.id), listOf(data["nick"], data["msg"], data["momentId"]))
     }
 }
